The case-list tests repeat the same steps in several places. The long chain that digs a row's button out of its view holder appears twice, and every click is followed by the same assertion on the started activity's class name. The fully qualified view-group cast also appears three times. Whoever adds a test for another row, such as Upgrade or 账号, has to copy that noise a fourth time. The tests should read as "this row has this label" and "this row opens this screen", with no check removed or loosened and the same failures as today.

Today the row lookup is written out twice. Once is inside `click`, which casts `cases.findViewHolderForAdapterPosition(position).itemView` to `android.view.ViewGroup`, takes child 0 and presses it. The other is inside the label loop, which does the same and also casts to `TextView`. The debug-info page check repeats the fully qualified `android.view.ViewGroup` cast a third time. Each of the three `click` calls feeds the same assertion, `assertEquals(X.class.getName(), <intent>.getComponent().getClassName())`, with only the class and the intent expression changing.

The cause is simply that the shared steps were never named. The tests are about the case list's mapping from position to label and from position to screen, but most of each line is plumbing. That makes the mapping hard to read and makes new rows costly to cover.

I plan two helpers. The first, `button(int position)`, returns the row's first child as a `TextView`. The label loop uses it, and so does `click`. The second change gives `click` a second parameter, the expected screen class. It presses the button, reads the next started activity and asserts its component class name before returning the intent. I keep the name `click` rather than inventing a new one. The header comment describes `click` pressing a row and returning the next started activity, and that stays true. The `setUp` remark that a too-small layout would make `click` throw NullPointerException also stays true, because `click` now reaches the view holder through `button`.

I could instead have left `click` alone and added only `button`, keeping the three separate assertions. That would still leave the class-name comparison copied at every call site, and that comparison is exactly what a test for a new row would copy next. Folding it into `click` means no test can read an intent without also checking where it points. Every current call site checks that right away anyway. A plain `import android.view.ViewGroup` replaces the three fully qualified casts. It is a new import, so it becomes one of the edits.

One behavioural detail needs care. The old `click` pressed a plain `View` and never cast it to `TextView`. The new `click` goes through `button`, which does cast. Only rows 0 to 2 are ever clicked, and the label loop already casts all seven rows to `TextView` without trouble. So the cast adds no new way to fail for any position the tests use. If `getNextStartedActivity` returned null, the old tests would hit a NullPointerException on `getComponent()` at the call site. The new ones hit it on the same expression inside `click`, so the failure kind is unchanged.

Two examples show the behaviour stays the same. For `click(2)` the present code returns the intent, and the test then compares `CmsActivity.class.getName()` with its component class name. `click(2, CmsActivity.class)` makes that same comparison inside the helper and returns the same intent, which that test ignores. For the label loop at `i = 1`, the present code casts the second row's first child and compares "无线保镖" with its text. `button(1).getText().toString()` reaches the same view through the same holder, so the comparison is identical.

The debug test still builds `DebugInfoActivity` from the intent `click(0, DebugInfoActivity.class)` returns. The security test still builds `SecurityGuardActivity` from `click(1, SecurityGuardActivity.class)`. The `getNextStartedActivity` consumption note moves onto the new `click` doc comment, since it still explains why each click is read once. The order of clicks in the first test stays 2 then 0, so the intent queue is drained in the same sequence.

Nothing outside this test class calls these private helpers, so nothing else needs to change. What the tests pin down is unchanged: seven items and their exact labels, row 2 opening `CmsActivity`, row 0 opening `DebugInfoActivity` whose text starts with the package line, and row 1 opening `SecurityGuardActivity` whose signature exceeds eight characters. A later test for row 3 or beyond would be a single `click(position, Screen.class)` line. It would only need the layout height comment in `setUp` to keep holding.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -63,12 +64,21 @@
         feeds.stop();
     }
 
+    /** The button that is the first child of the row at position, bound by the layout in setUp. */
+    private TextView button(int position) {
+        return (TextView) ((ViewGroup) cases.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
+    }
+
     /**
-     * getNextStartedActivity consumes the intent it returns, so each click is read exactly once.
+     * Presses the row at position, checks that the home screen started screen next and returns
+     * that intent. getNextStartedActivity consumes the intent it returns, so each click is read
+     * exactly once.
      */
-    private Intent click(int position) {
-        ((android.view.ViewGroup) cases.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
-        return shadowOf(home).getNextStartedActivity();
+    private Intent click(int position, Class<?> screen) {
+        button(position).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -76,26 +86,23 @@
         assertEquals(7, cases.getAdapter().getItemCount());
         String[] labels = {"调试信息", "无线保镖", "CMS&ABTest", "Upgrade", "账号", "布网反写信息", "Deployment"};
         for (int i = 0; i < labels.length; i++) {
-            TextView button = (TextView) ((android.view.ViewGroup) cases.findViewHolderForAdapterPosition(i).itemView).getChildAt(0);
-            assertEquals(labels[i], button.getText().toString());
+            assertEquals(labels[i], button(i).getText().toString());
         }
         // Row 2 (CMS&ABTest) opens CmsActivity. Only rows 0 to 2 are clicked, here and in the
         // other test.
-        assertEquals(CmsActivity.class.getName(), click(2).getComponent().getClassName());
+        click(2, CmsActivity.class);
 
-        Intent debug = click(0);
-        assertEquals(DebugInfoActivity.class.getName(), debug.getComponent().getClassName());
+        Intent debug = click(0, DebugInfoActivity.class);
         DebugInfoActivity info = Robolectric.buildActivity(DebugInfoActivity.class, debug).setup().get();
         // The debug page's content is a ScrollView whose first child is a TextView that starts
         // with the package line.
-        ScrollView scroll = (ScrollView) ((android.view.ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
+        ScrollView scroll = (ScrollView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().startsWith("package: com.uapp.bbq\n"));
     }
 
     @Test
     public void securityGuardCaseSignsASampleRequest() {
-        Intent intent = click(1);
-        assertEquals(SecurityGuardActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = click(1, SecurityGuardActivity.class);
         SecurityGuardActivity guard = Robolectric.buildActivity(SecurityGuardActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         guard.findViewById(R.id.security_button).performClick();
